The video list shows a header, the loaded videos and a footer row, but the footer does nothing. The adapter has no way to ask for more videos when the user scrolls to the end. A caller that wants to grow the list has to change the shared list itself and redraw everything, working out the header offset on its own. It also has no retry after a failed page.

I want the list to page. Reaching the footer should request the next page once. A tap on the footer should retry a failed load. A new page should appear above the footer without a full redraw. Refreshing should start paging again from the beginning.

Today the adapter maps a single list onto three row kinds. Position 0 is the header. Positions 1 to videoList.size() are videos, and videoList.size()+1 is the footer. getItemCount returns videoList.size() + 2 to match. onBindViewHolder handles only the header, where it sets the channel name, and the item rows, where it sets the title, the tag's video id and the Glide thumbnail. The footer is inflated from rajya_sabha_footer_layout and then never touched again. onCreateViewHolder attaches no listener to it, and binding it does nothing.

That leaves the list fixed at whatever the caller put in before building the adapter. The field comment says the list is held by reference, so the only way to grow it is for the caller to mutate that ArrayList from outside and call notifyDataSetChanged. That rebinds every row and restarts every thumbnail load. To use finer notifications, the caller would have to know that adapter positions run one ahead of list indexes. Nothing tells the caller when the user has reached the end either. The footer is the obvious signal for that, and it is wasted.

I want the adapter to own paging, because it alone knows the position layout. The natural trigger is the footer being bound. RecyclerView binds it exactly when it scrolls into view, so I need no scroll listener and no threshold maths against the layout manager. I considered putting an OnScrollListener on the RecyclerView. That belongs to whatever hosts the RecyclerView, not to this adapter, and it would duplicate what the footer bind already tells us.

The adapter gains a small public callback interface with one method that receives the number of videos already loaded. A caller doing offset paging can pass that number straight on. A caller using page tokens can ignore it. Two private flags sit next to the listener. loadingMore is true from the moment a request goes out until the caller answers. hasMoreVideos is cleared once the source is exhausted. Between them, a footer that gets rebound while scrolling back and forth does not fire the same request twice. A request is also never made once the data has run out.

The request goes through one private helper. It returns early when there is no listener, when no more data exists or when a request is already pending. Otherwise it sets loadingMore and calls the listener through footerView.post instead of directly. That matters because the footer bind happens inside RecyclerView's layout pass. A listener that answers synchronously, for example from a cache, would call appendVideos and so notifyItemRangeInserted while the RecyclerView is computing its layout, and RecyclerView throws in that case. Posting pushes the callback to the next turn of the main looper. The runnable reads videoList.size() when it runs, so the count it reports is current.

The footer's bind branch becomes the new else in onBindViewHolder, after the item branch, and it simply calls that helper with holder.itemView. onCreateViewHolder's footer branch also gets its own click listener, which calls the same helper. That is the retry path. After a failed load, the footer may still be on screen and will not be rebound on its own, so a tap is the only way the user can ask again. I leave the footer layout's contents alone. The adapter does not refer to any view inside that layout today, and I don't want to assume its ids.

The existing comment in the item branch says only item rows get "the listener". With a footer listener added, that would be misleading, so I make it name the playback listener specifically. The item rows keep youTubeItemClickListener exactly as now. Header taps still do nothing, and footer taps never start playback.

The caller answers through public methods. appendVideos takes a page in the same ArrayList<HashMap<String,String>> shape the constructor takes. It clears loadingMore, adds the page to videoList in place (so a caller holding the same list reference sees the rows too) and calls notifyItemRangeInserted(start + 1, size), where start is the list size before the add. Take ten videos on screen, so positions 1 to 10 are items, 11 is the footer and getItemCount is 12, and a page of five arrives. Then start is 10 and the range inserted begins at position 11 with length five. The new videos take positions 11 to 15, getItemViewType moves the footer to 16 because videoList.size()+1 is now 16, and getItemCount returns 17. Only five rows are created or bound. Under the present code the same result needs an external addAll plus a full notifyDataSetChanged.

An empty page is the natural end-of-data signal from most paged sources, so appendVideos treats it as one. It clears hasMoreVideos and returns without notifying, since no rows changed. setHasMoreVideos exists for sources that know they are done even on a non-empty last page, such as a missing next-page token. loadMoreFailed only clears loadingMore. Re-notifying the footer there would rebind it at once and fire the request again in a tight loop on a persistent error, so the retry waits for a tap or for the footer to come back into view.

replaceVideos covers pull-to-refresh. It swaps the list contents, resets both flags and calls notifyDataSetChanged, because every position may change. If the caller passes the very list the adapter already holds, clearing and then adding it back would empty it. So the copy only happens when the argument is a different list, and in the same-list case it reduces to a reset and a redraw. A response to a request made before the replacement would still arrive through appendVideos. The adapter cannot tell it apart from a fresh page, so the javadoc tells callers to drop such stale results.

An empty starting list behaves well under the new code. Position 1 is the footer, as the getItemViewType comment already states. It is bound on the first layout, and with a listener registered the adapter asks for onLoadMore(0). The first page can therefore come through the same path as later ones. Without a listener, nothing changes from today: the helper returns immediately, the footer stays inert and every position, count and view type is as before. The constructor, getItemViewType, getItemCount and the item binding are unchanged, so existing users of the adapter see identical behaviour until they opt in.

All of this assumes the caller invokes the public methods on the main thread, as every notify call requires. I note that in appendVideos' javadoc. The file header comment gains a sentence describing the footer as a paging trigger, so the overview stays accurate.

A test should pin several things. First, binding the footer twice with no answer in between produces one listener call. Second, appendVideos with five items on a ten-item list inserts at 11 for five and leaves getItemCount at 17. Third, an empty page stops further requests. Fourth, loadMoreFailed followed by a footer click produces exactly one new request. Fifth, replaceVideos with the adapter's own list keeps its contents and re-enables paging.

@@ -3,7 +3,9 @@
  * positions run one ahead of list indexes. getItemViewType picks the row kind from the position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills header text or video
  * title, id and thumbnail. Video rows share one click listener that reads the id stored in the
- * row's tag during binding and opens the player activity with it.
+ * row's tag during binding and opens the player activity with it. The footer doubles as a paging
+ * trigger: binding or tapping it asks a registered listener for the next page, and appendVideos
+ * inserts the results above the footer.
  */
 package com.tortarix;
 
@@ -37,9 +39,27 @@
     private Context mContext;
     /**
      * Each map is read through the keys "title", "videoId" and "thumbnail"; the list is held by
-     * reference, so positions follow its current size.
+     * reference, so positions follow its current size. appendVideos and replaceVideos change it in
+     * place, so a caller holding the same list sees the same rows.
      */
     private ArrayList<HashMap<String,String>> videoList;
+
+    /**
+     * Asked for the next page of videos once the footer comes into view or is tapped.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of videos already in the list, usable as the paging offset
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    // True between a request to the listener and the matching appendVideos or loadMoreFailed call,
+    // so repeated footer binds do not ask for the same page twice.
+    private boolean loadingMore = false;
+    // Cleared when a page comes back empty or the caller says the source is exhausted.
+    private boolean hasMoreVideos = true;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +113,7 @@
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.video_list_row, parent, false);
 
-            // Only item rows get the listener, so header and footer taps start no playback.
+            // Only item rows get the playback listener, so header and footer taps start no playback.
             itemView.setOnClickListener(youTubeItemClickListener);
             // Runs before the holder is built, because MyViewHolder reads the view's tag in its
             // constructor.
@@ -102,6 +122,8 @@
         else {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.rajya_sabha_footer_layout, parent, false);
+            // Tapping the footer retries a page that failed to load.
+            itemView.setOnClickListener(footerClickListener);
         }
 
         return new MyViewHolder(itemView);
@@ -126,6 +148,9 @@
             // Glide loads the thumbnail URL asynchronously, fades it in and caches it on disk,
             // replacing any earlier load on the same ImageView.
             Glide.with(mContext).load(video.get("thumbnail")).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.videoThumb);
+        }else {
+            // Reaching the footer means the user has scrolled past the last loaded video.
+            requestMoreVideos(holder.itemView);
         }
     }
 
@@ -146,6 +171,33 @@
             mContext.startActivity(intent);
         }
     };
+
+    View.OnClickListener footerClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            requestMoreVideos(view);
+        }
+    };
+
+    /**
+     * Asks the listener for the next page unless one is already pending or the data has run out.
+     * The call is posted because footer binding happens during layout, and a listener that answers
+     * at once would otherwise notify the adapter while the RecyclerView is computing its layout.
+     */
+    private void requestMoreVideos(View footerView) {
+        if (loadMoreListener == null || !hasMoreVideos || loadingMore)
+            return;
+
+        loadingMore = true;
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null)
+                    loadMoreListener.onLoadMore(videoList.size());
+            }
+        });
+    }
 
     /**
      * Downloads a bitmap off the main thread and sets it on the given ImageView; any exception
@@ -176,6 +228,56 @@
         }
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the source can deliver further pages; false stops footer requests.
+     */
+    public void setHasMoreVideos(boolean hasMore) {
+        this.hasMoreVideos = hasMore;
+    }
+
+    /**
+     * Appends a page of videos above the footer. Must run on the main thread. An empty page marks
+     * the end of the data.
+     */
+    public void appendVideos(ArrayList<HashMap<String,String>> moreVideos) {
+        loadingMore = false;
+        if (moreVideos.isEmpty()) {
+            hasMoreVideos = false;
+            return;
+        }
+
+        int start = videoList.size();
+        videoList.addAll(moreVideos);
+        // Adapter positions are list indexes plus one for the header.
+        notifyItemRangeInserted(start + 1, moreVideos.size());
+    }
+
+    /**
+     * Releases the pending request after a failed load, so a footer tap or the next footer bind
+     * can ask again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Replaces all videos, e.g. on refresh, and resets paging so the footer may ask again. A page
+     * requested before the replacement should be dropped by the caller.
+     */
+    public void replaceVideos(ArrayList<HashMap<String,String>> videos) {
+        if (videos != videoList) {
+            videoList.clear();
+            videoList.addAll(videos);
+        }
+        loadingMore = false;
+        hasMoreVideos = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Two extra rows for header and footer, matching the position mapping in getItemViewType.
